Rows in the live room list print viewer and like counts digit by digit, so a busy room gets a label such as 1234567观看 that is slow to read and crowds the row. From ten thousand up, both counts should be shortened in the usual Chinese units, 万 and 亿, with at most one decimal, no trailing zero, and never rounded up past the real figure. Smaller counts and the 回看 label for replays must look as they do now. Screen reader users should still hear the exact figure wherever the visible one is shortened.

The row writes its two numbers raw. For a live room the label is data.viewerCount followed by 观看, and the like count goes through String.valueOf(data.likeCount). Neither has any notion of magnitude, so the text grows by one character for each extra digit. A viewer count of 120 gives 120观看, which is fine, but 1234567 gives 1234567观看, which the eye has to count digit by digit. In a list people scan quickly, the order of magnitude is what matters.

The natural units here are 万 and 亿, since the label text is already Chinese. Thousands separators would make the number easier to parse but even longer, so they solve only half of the problem. Ellipsizing in the layout would be worse: it could cut digits off and leave a number that looks valid but is wrong. Shortening the value before it reaches the view is the option that keeps the text both short and true.

I want a single formatting rule used by both counts, not two inline expressions that can drift apart. The rule is pure arithmetic on a number, so it belongs in a static method on the adapter with no view involved. Leaving it package-visible lets a plain test call it directly. The holder then needs only a small method that takes the view, the count and a suffix, where the suffix is 观看 for viewers and empty for likes.

The thresholds are ten thousand and a hundred million, both inclusive. Anything below ten thousand goes through String.valueOf, so 0, 120 and 9999 come out just as they do today. A live room with no viewers still reads 0观看, and a negative count, if the server ever sends one, is still printed plainly. The like badge is hidden by the likeCount > 0 checks that follow its text, and those checks keep working on the raw number, so the shortened text has no influence on visibility.

I prefer cutting the decimal to rounding it. With rounding, 19999 would become 2万 although the room has not reached twenty thousand, and 99999999 would become 10000万, an awkward string right below the point where 亿 takes over. With truncation these give 1.9万 and 9999.9万. Integer division does this exactly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. No floating point or locale-dependent separator enters into it.

Two worked examples show the effect. A live room with viewerCount 12345 reads 12345观看 under the present code. Under the new rule, 12345 divided by 1000 is 12 tenths, so the label is 1.2万观看. A likeCount of 250000000 reads 250000000 now; divided by 10000000 it is 25 tenths, so it becomes 2.5亿. When the decimal is zero I drop it, so 10000 is 1万 and not 1.0万. The same applies to 10999, which also shows as 1万 because its tenths digit is zero.

Shortening loses information, and for someone using a screen reader there is no visual crowding to justify that loss. The platform already has a place for this: the content description of a view, which is spoken in place of its text. When the visible text differs from the full one, I set the description to the full count with the same suffix, so a row showing 1.2万观看 is announced as 12345观看. When they are equal, I set it to null and the text speaks for itself.

That null matters because these holders are reused for different rooms. A description set for a room with 12345 viewers would otherwise survive when the same row is later bound to a room with 120 viewers, and the announcement would contradict the screen. The replay branch needs the same care: it writes 回看 directly without going through the count method, so it has to clear the description itself. Without that, a replay shown in a recycled row could still be announced with the audience of an earlier live room.

One caution concerns the direct call on the view. The text and visibility updates go through WidgetUtils, which probably tolerates a missing view, whereas calling setContentDescription on a null reference would crash. I therefore check for null in the one method that touches the description, so a layout lacking one of these labels is treated no more harshly than before. Clearing to null would also drop a description fixed in the layout XML; item_live_room, which LiveRoomListActivity passes in, probably has none on these two labels, but that should be checked.

On types, the formatting method takes a long. The fields viewerCount and likeCount are compared with 0 here, so they are numeric, probably int, and widen without a cast. The replay text keeps its current wording with no number in it. The top marker also stays as it is, since it depends only on whether viewerCount is positive and not on how the number is written.

Nothing changes for the code that builds the adapter. LiveRoomListActivity constructs it with a list and a layout id, and both the constructor and the holder's public methods keep their signatures. The comment above the live label gives 120观看 as its example; it remains true, but I want a shortened example beside it, plus a word on why the replay branch resets the description. The summary at the top of the file should mention the shortening too.

Tests should pin the edges of the formatting rule: 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, giving 0, 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. A second test should bind one holder three times, first to a live room with 12345 viewers, then to one with 120, then to a replay, and check that the description is 12345观看 after the first and null after the other two. That sequence guards the recycling case, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * layout id and asks getVH for a holder per row view. Each holder looks up its views once. setData
  * then fills the cover, host avatar, title, host name, like count and a label that reads either a
  * viewer count or a replay marker. The like badge and the top marker appear only when their counts
- * are positive.
+ * are positive. Counts of ten thousand or more are shortened with 万 or 亿, and the full figure is
+ * then kept as the content description of the view, so screen readers still announce it.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -23,6 +24,10 @@
 
 public class LiveRoomAdapter extends CommonRecyclerVHAdapter<TCVideoInfo> {
 
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
 
     public LiveRoomAdapter(List<TCVideoInfo> list, int layoutId) {
         super(list, layoutId);
@@ -31,6 +36,31 @@
     @Override
     public BaseRecyclerVH<TCVideoInfo> getVH(View v) {
         return new LiveRoomVH(v);
+    }
+
+    /**
+     * Counts below 10000 are written in full, larger ones in 万 or 亿 with at most one decimal.
+     * The rest is cut off, not rounded, so 19999 gives "1.9万" and never claims more than the real
+     * count. A zero decimal is dropped, so 10000 gives "1万".
+     */
+    static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public static class LiveRoomVH extends BaseRecyclerVH<TCVideoInfo> {
@@ -68,6 +98,27 @@
             liveTop = v.findViewById(R.id.liveTop);
         }
 
+        /**
+         * Writes a count followed by its suffix, shortened when it is large. If the visible text
+         * is shortened, the full figure becomes the content description.
+         */
+        private void bindCount(TextView view, long count, String suffix) {
+            String shown = formatCount(count) + suffix;
+            String exact = count + suffix;
+            WidgetUtils.setText(view, shown);
+            bindExactCount(view, shown.equals(exact) ? null : exact);
+        }
+
+        /**
+         * Pass null when the visible text is already complete. Rows are recycled, so the
+         * description of an earlier room has to be cleared.
+         */
+        private void bindExactCount(TextView view, String exact) {
+            if (view != null) {
+                view.setContentDescription(exact);
+            }
+        }
+
         @Override
         public void setData(TCVideoInfo data) {
             // A null or empty cover sets post_def directly without starting a load; otherwise the
@@ -83,20 +134,21 @@
 
 
             // For a live room the type icon shows and the label is the viewer count, e.g.
-            // viewerCount 120 gives "120观看"; otherwise the icon hides and the label reads "回看"
-            // with no count.
+            // viewerCount 120 gives "120观看" and 12345 gives "1.2万观看"; otherwise the icon hides
+            // and the label reads "回看" with no count, so no exact count may remain on it either.
             if (data.livePlay) {
                 WidgetUtils.setVisible(liveType, true);
-                WidgetUtils.setText(liveMember, data.viewerCount + "观看");
+                bindCount(liveMember, data.viewerCount, "观看");
             } else {
                 WidgetUtils.setVisible(liveType, false);
                 WidgetUtils.setText(liveMember, "回看");
+                bindExactCount(liveMember, null);
             }
             WidgetUtils.setText(liveUserName, data.nickname);
             WidgetUtils.setText(liveName, data.title);
             // The count text is always written, but the next two lines hide it and its icon when
             // likeCount is 0 or less, so 0 shows nothing.
-            WidgetUtils.setText(tvFlower, String.valueOf(data.likeCount));
+            bindCount(tvFlower, data.likeCount, "");
             WidgetUtils.setVisible(tvFlower, data.likeCount > 0);
             WidgetUtils.setVisible(ivFlower, data.likeCount > 0);
             // This depends only on viewerCount, not on livePlay, so a replay with viewers still
